The password-reset-by-SMS screen does almost no checking of its own. The confirm button turns on as soon as the two phone fields and the two password fields hold text, even when the verification code field is empty. Mismatched phone numbers or mismatched passwords go straight to the view model. The send-code link fires a request even with blank or differing phone numbers.

The screen should:
- keep confirm disabled until the code is filled in;
- stop and explain the problem when the two phones or the two passwords differ;
- refuse to request a code for a blank or inconsistent phone.

The resend countdown should also fully stop once it runs out.

The screen gates its confirm button with four boolean flags. `changeButtonStatus` enables `btnConfirm` only when `phoneIsInputComplete`, `passwordIsInputComplete`, `phoneIsConfirmInputComplete` and `passwordIsConfirmInputComplete` are all true. The code field `etCode` takes no part in that decision. `request()` still reads it and sends `binding.etCode.getText().toString().trim()`, so a user can press confirm with an empty code. The view model then receives an empty string as the verification code. That is a plain gap in the enable rule: the one field that proves phone ownership is the one that is not required.

The second gap is stated in the javadoc of `request()` itself: the method does not compare the phone pair or the password pair. The screen asks for each value twice precisely so the two entries can be checked against each other. Today any mismatch is passed along untouched and left for whatever sits behind `changePasswordOnPhoneCode` to notice, if it notices at all. Take phone "13800000000" with confirm phone "13800000001", both passwords "abc123" and code "4821". All four flags are true, the button is enabled, and the tap sends those five values unchanged. The same holds for passwords "abc123" and "abc124" with matching phones. In the new version, each of those taps shows a short toast saying the two entries differ and returns without calling the view model.

The send-code link has the same weakness. The `tv_send_code` branch calls `sendPhoneCode` with both trimmed phone entries and `AppConfigInfo.APPLICATION_ID`, whatever they contain. With both phone fields blank it sends "" and "". I want the branch to read both values first. If either is empty, it shows a "please enter the phone number" toast and stops. If they differ, it shows the same mismatch toast that confirm uses and stops. Only consistent input reaches `sendPhoneCode`. Both values still go through as separate arguments, so the call shape the view model expects stays the same.

For the code field I add a fifth flag, `codeIsInputComplete`, and a fifth watcher on `etCode`, and fold the flag into `changeButtonStatus`. Blank or space-only input counts as empty, exactly as the existing watchers judge the other fields. With the code empty the button now stays disabled, so `request()` does not need its own empty-code check. I leave one out rather than add a branch that can never run.

Adding a fifth watcher makes the existing duplication hard to ignore. `setTextChangeListener` holds four anonymous `TextWatcher`s that are identical apart from the flag they set. Each has empty `beforeTextChanged` and `onTextChanged` bodies and the same `afterTextChanged` logic: trim, `TextUtils.isEmpty`, set the flag, call `changeButtonStatus`. Copying that block a fifth time would leave the method at roughly a hundred lines of boilerplate. I replace it with a small private abstract inner class that implements `TextWatcher` once. Its `afterTextChanged` computes "trimmed text is non-empty", hands that to an abstract `onCompleteChanged(boolean)`, and then re-evaluates the button. Each field then gets a three-line anonymous subclass that stores the value in its own flag. The result per field is the same as today: the flag becomes the non-blank state of the text, then the button is re-evaluated.

I considered two alternatives. One is a single shared watcher that re-reads all five fields on every change. That would make the flags redundant, but they are ordinary instance fields and I prefer to keep the existing state shape. The other is a lambda-based helper, but the file uses anonymous classes everywhere, including for the Rx `Consumer` and the LiveData observers. So I stay with an abstract inner class, which fits the file's style and needs no new import beyond what `TextWatcher`, `Editable` and `TextUtils` already give.

In `request()` I read the five trimmed values into locals first, then compare phones, then passwords, then call the view model with those same locals. The comparison uses the trimmed strings, the same values that are sent. So "abc123 " and "abc123" count as equal, which matches what the server would receive anyway. The phone check runs before the password check, so when both pairs differ the user sees the phone message first. That mirrors the field order on the form. The argument order to `changePasswordOnPhoneCode` stays as it is: package name, phone, password, confirm phone, confirm password, code.

The mismatch message for phones is needed in two places, confirm and send-code, so I keep it in one private constant. The toasts use the blankj `ToastUtils` already imported for the not-registered message. They are written with unicode escapes, as the existing toast texts in this class are. The password-mismatch and enter-phone texts are each used once and stay inline.

The countdown has a smaller but real flaw. When the count reaches zero, the handler clears `isStart` and restores the send link, but the interval keeps emitting every second until `onDestroy` or the next `setObservable`. Every later tick wakes the main thread only to be ignored by the `isStart` check. Now, in the zero branch, after clearing `isStart` and restoring the views, the handler also disposes `observable` and sets it to null. The field is assigned when `subscribe` returns and the first tick arrives a second later, so it holds the running subscription by the time the handler reads it. Disposing from inside the callback is safe with RxJava 3. `isStart` stays as a gate for any emission already queued on the main thread at the moment of disposal. Both `isStart` and `observable` are package-private fields, so I keep their names and types. I also move the literal 60 into a constant used both for the field initialiser and for the reset in `setObservable`. The value is unchanged, so the countdown still shows 59 down to 1 and brings the link back on the 60th tick.

Several comments become false and must be mended. The file header talks about four watchers and four fields enabling the button, and it describes confirm as simply sending the values. The `observable` field comment says it is null only before the first start and after `onDestroy`. The `isStart` comment says later ticks of the still-running interval change nothing. The trace comment in the tick handler does not mention stopping the interval. The `request()` javadoc says it does not compare the pairs. The send-code comment describes sending both entries unconditionally. Each one is rewritten to describe the new behaviour.

Some things stay untouched: the password visibility toggles, the `phoneNotRegistered` and `phoneCode` observers, `bindEvent`, `setBaseViewModel`, `onCreate` and `onDestroy`. The countdown is still started only by a non-empty `phoneCode` value, not by the tap itself, so a tap rejected by validation never starts it. The public face of the class is unchanged. `LoginActivity` still launches it by class, and `UserModuleTest` still resolves the same class name.

Edge cases:
- Text of only spaces in the code field keeps the button disabled, like the other fields.
- Clearing the code after filling it disables the button again, because the watcher fires on every change.
- Two blank phones are rejected at send-code by the empty check rather than accepted as "matching", since the empty check runs first.
- If only one phone field is filled, the user gets the enter-phone toast, not the mismatch toast.
- Restarting the countdown while one is running still disposes the old subscription first, so the two-intervals problem described in `setObservable` cannot come back.

A test should pin down the new rules:
- With the phones, passwords and code filled, the button is enabled. Clearing only the code disables it.
- Differing phones or differing passwords never reach `changePasswordOnPhoneCode`.
- Blank or differing phones never reach `sendPhoneCode`.
- After sixty ticks of a test scheduler the subscription is disposed and the send link is visible again.

@@ -1,11 +1,14 @@
 /*
- * Screen that changes an account password using a phone verification code. Four text watchers
- * track whether the two phone fields and the two password fields are non-blank, and enable the
- * confirm button only when all four are. Tapping the send-code link asks UserViewModel for a code.
- * When phoneCode then delivers a non-empty value, a one-second Rx interval counts down from 60 and
- * hides the link until the count reaches zero. Confirm sends the package name, the four trimmed
- * fields and the trimmed code through the same view model. The interval subscription is kept in a
- * field so it can be disposed when the countdown restarts and in onDestroy.
+ * Screen that changes an account password using a phone verification code. Five text watchers
+ * track whether the two phone fields, the two password fields and the code field are non-blank,
+ * and enable the confirm button only when all five are. Tapping the send-code link first checks
+ * that both phone entries are filled in and equal, then asks UserViewModel for a code. When
+ * phoneCode then delivers a non-empty value, a one-second Rx interval counts down from 60 and
+ * hides the link until the count reaches zero, at which point the interval is disposed. Confirm
+ * checks that the two phones and the two passwords match, then sends the package name, the four
+ * trimmed fields and the trimmed code through the same view model. The interval subscription is
+ * kept in a field so it can be disposed when the countdown restarts, when it finishes and in
+ * onDestroy.
  */
 package com.lorvadex.module_user.activity.forget;
 
@@ -53,6 +56,14 @@
     private boolean phoneIsConfirmInputComplete = false;
     //判断密码是否输入完整
     private boolean passwordIsConfirmInputComplete = false;
+    //判断验证码是否输入完整
+    private boolean codeIsInputComplete = false;
+
+    /**
+     * Shown when the two phone entries differ, both on confirm and on sending the code.
+     */
+    private static final String PHONE_MISMATCH_TIP =
+            "\u4e24\u6b21\u8f93\u5165\u7684\u624b\u673a\u53f7\u4e0d\u4e00\u81f4";
 
     /**
      * Created here and returned from setBaseViewModel, so the base class gets the same instance
@@ -69,23 +80,30 @@
     private boolean pwdIsShow2 = false;
 
     /**
-     * Handle of the countdown subscription. It is null until the first countdown starts and again
-     * after onDestroy disposes it.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Handle of the countdown subscription. It is null until the first countdown starts, and again
+     * after the countdown finishes or onDestroy disposes it.
      */
     Disposable observable=null;
     /**
-     * isStart gates the tick handler. Once the count reaches zero it is cleared, so later ticks of
-     * the still-running interval change nothing.
+     * isStart gates the tick handler. Once the count reaches zero it is cleared and the interval is
+     * disposed, so a tick that was already queued changes nothing.
      */
     boolean isStart=false;
     /**
-     * Seconds left before the send link reappears. setObservable resets it to 60 on every start.
-     */
-    int startTime=60;
+     * Seconds left before the send link reappears. setObservable resets it to COUNT_DOWN_SECONDS
+     * on every start.
+     */
+    int startTime=COUNT_DOWN_SECONDS;
 
     //改变按钮状态
     private void changeButtonStatus() {
-        if (passwordIsInputComplete && phoneIsInputComplete && phoneIsConfirmInputComplete && passwordIsConfirmInputComplete) {
+        if (passwordIsInputComplete && phoneIsInputComplete && phoneIsConfirmInputComplete
+                && passwordIsConfirmInputComplete && codeIsInputComplete) {
             binding.btnConfirm.setEnabled(true);
         } else {
             binding.btnConfirm.setEnabled(false);
@@ -93,16 +111,27 @@
     }
 
     /**
-     * Reads all five inputs at click time and trims each one. This method does not compare the
-     * phone pair or the password pair itself.
+     * Reads all five inputs at click time and trims each one. The trimmed phone pair and password
+     * pair must match; otherwise a toast explains the problem and nothing is sent.
      */
     private void request() {
+        String phone = binding.etInputPhone.getText().toString().trim();
+        String password = binding.etInputPassword.getText().toString().trim();
+        String confirmPhone = binding.etConfirmInputPhone.getText().toString().trim();
+        String confirmPassword = binding.etConfirmInputPassword.getText().toString().trim();
+        String code = binding.etCode.getText().toString().trim();
+
+        if (!phone.equals(confirmPhone)) {
+            ToastUtils.showShort(PHONE_MISMATCH_TIP);
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.showShort("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+            return;
+        }
+
         userViewModel.changePasswordOnPhoneCode(this, AppPackageInfo.getPackageName(this),
-                binding.etInputPhone.getText().toString().trim(),
-                binding.etInputPassword.getText().toString().trim(),
-                binding.etConfirmInputPhone.getText().toString().trim(),
-                binding.etConfirmInputPassword.getText().toString().trim(),
-                binding.etCode.getText().toString().trim());
+                phone, password, confirmPhone, confirmPassword, code);
     }
 
     /**
@@ -113,7 +142,7 @@
         binding.tvSendTime.setVisibility(View.VISIBLE);
         binding.tvSendCode.setVisibility(View.INVISIBLE);
 
-        startTime=60;
+        startTime=COUNT_DOWN_SECONDS;
         isStart=true;
 
         // Disposing the old subscription first keeps two intervals from decrementing startTime
@@ -133,8 +162,8 @@
                     public void accept(Long aLong) throws Throwable {
                         if (isStart){
                             // Trace: the first tick takes 60 to 59 and shows "59". The 59th tick
-                            // shows "1". The 60th tick reaches 0, clears isStart and restores the
-                            // send link.
+                            // shows "1". The 60th tick reaches 0, clears isStart, restores the
+                            // send link and stops the interval.
                             startTime--;
                             if (startTime>0){
                                 binding.tvSendTime.setText(startTime+"");
@@ -142,6 +171,10 @@
                                 isStart=false;
                                 binding.tvSendTime.setVisibility(View.INVISIBLE);
                                 binding.tvSendCode.setVisibility(View.VISIBLE);
+                                if (observable!=null){
+                                    observable.dispose();
+                                    observable=null;
+                                }
                             }
                         }
                     }
@@ -150,100 +183,74 @@
     }
 
     /**
-     * Attaches four watchers of the same shape. After each change, a watcher sets its flag to
-     * whether the trimmed text is non-empty, then re-evaluates the button. Text of only spaces
-     * counts as empty.
+     * Watcher shared by all input fields. After each change it reports whether the trimmed text
+     * is non-empty, then re-evaluates the button. Text of only spaces counts as empty.
+     */
+    private abstract class InputCompleteWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onCompleteChanged(!TextUtils.isEmpty(editable.toString().trim()));
+            changeButtonStatus();
+        }
+
+        /**
+         * Stores whether this watcher's field currently holds non-blank text.
+         */
+        abstract void onCompleteChanged(boolean complete);
+    }
+
+    /**
+     * Attaches one watcher per field. Each one keeps its own flag in step with the field, so the
+     * button is enabled only while both phones, both passwords and the code are filled in.
      */
     private void setTextChangeListener() {
         //监听手机号输入变化
-        binding.etInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    phoneIsInputComplete = false;
-                } else {
-                    phoneIsInputComplete = true;
-                }
-                changeButtonStatus();
+        binding.etInputPhone.addTextChangedListener(new InputCompleteWatcher() {
+            @Override
+            void onCompleteChanged(boolean complete) {
+                phoneIsInputComplete = complete;
             }
         });
 
         //监听手机号输入变化
-        binding.etConfirmInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    phoneIsConfirmInputComplete = false;
-                } else {
-                    phoneIsConfirmInputComplete = true;
-                }
-                changeButtonStatus();
+        binding.etConfirmInputPhone.addTextChangedListener(new InputCompleteWatcher() {
+            @Override
+            void onCompleteChanged(boolean complete) {
+                phoneIsConfirmInputComplete = complete;
             }
         });
 
         //监听密码输入变化
-        binding.etInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    passwordIsInputComplete = false;
-                } else {
-                    passwordIsInputComplete = true;
-                }
-                changeButtonStatus();
+        binding.etInputPassword.addTextChangedListener(new InputCompleteWatcher() {
+            @Override
+            void onCompleteChanged(boolean complete) {
+                passwordIsInputComplete = complete;
             }
         });
 
         //监听密码输入变化
-        binding.etConfirmInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    passwordIsConfirmInputComplete = false;
-                } else {
-                    passwordIsConfirmInputComplete = true;
-                }
-                changeButtonStatus();
+        binding.etConfirmInputPassword.addTextChangedListener(new InputCompleteWatcher() {
+            @Override
+            void onCompleteChanged(boolean complete) {
+                passwordIsConfirmInputComplete = complete;
+            }
+        });
+
+        //监听验证码输入变化
+        binding.etCode.addTextChangedListener(new InputCompleteWatcher() {
+            @Override
+            void onCompleteChanged(boolean complete) {
+                codeIsInputComplete = complete;
             }
         });
     }
@@ -299,12 +306,21 @@
         if (v.getId() == R.id.btnConfirm) {
             request();
         }else if (v.getId()==R.id.tv_send_code){
-            // Sends both phone entries and the application id. The countdown does not start here;
-            // it starts only when phoneCode later delivers a non-empty value, so until then the
-            // link stays visible and can be tapped again.
-            userViewModel.sendPhoneCode(this,
-                    binding.etInputPhone.getText().toString().trim(),
-                    binding.etConfirmInputPhone.getText().toString().trim(),
+            // Both trimmed phone entries must be filled in and equal; otherwise a toast explains
+            // the problem and no code is requested. Valid entries are sent with the application
+            // id. The countdown does not start here; it starts only when phoneCode later delivers
+            // a non-empty value, so until then the link stays visible and can be tapped again.
+            String phone = binding.etInputPhone.getText().toString().trim();
+            String confirmPhone = binding.etConfirmInputPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(confirmPhone)) {
+                ToastUtils.showShort("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+                return;
+            }
+            if (!phone.equals(confirmPhone)) {
+                ToastUtils.showShort(PHONE_MISMATCH_TIP);
+                return;
+            }
+            userViewModel.sendPhoneCode(this, phone, confirmPhone,
                     AppConfigInfo.APPLICATION_ID);
         }else if (v.getId() == R.id.ivChangePwdStatus) {
             // If the text is shown, mask it with PasswordTransformationMethod and show the to_view
